The colour editor loses transparency. A translucent colour handed to the editor comes back fully opaque. The alpha channel is not shown anywhere. The generated initializer always drops it, so code built from the property sheet silently changes the colour. Users editing translucent colours need alpha to be visible and editable in the row, kept through the chooser round trip, shown in the painted cell and the swatch, and written into the initializer. Opaque colours must keep today's text and initializer exactly, and a freshly created editor must still yield an opaque colour.

Today the editor keeps the colour only in three IntegerTextField instances, one each for red, green and blue, each limited to 0..255. setValue copies getRed, getGreen and getBlue into those fields. getValue rebuilds the colour with the three-argument Color constructor. Its own comment says the result is always fully opaque. So alpha is dropped the moment a value arrives. Its own comment admits as much ("Only the three channels are copied, so the alpha is not shown").

Everything downstream reads back through getValue, so the loss spreads. The swatch fills with an opaque colour. paintValue draws "[r,g,b]". getJavaInitializationString emits "new java.awt.Color(r,g,b)". Take Color(255,128,0,64) as an example. After setValue the fields hold 255, 128 and 0, and getValue returns (255,128,0) with alpha 255. The initializer reads "new java.awt.Color(255,128,0)" and the cell shows "[255,128,0]". A property that starts translucent is written back opaque as soon as anyone touches it.

The fix that fits the design is a fourth field. The class comment states that the fields are the only place the edited colour lives. Keeping a hidden alpha in a member beside the fields would break that rule. It would also leave the user no way to change the alpha. So I add an alpha field built exactly like the other three: lazily created, range 0..255, sized to fit, with its own action command. The command is "a text", alongside the existing "r text", "g text" and "b text". actionPerformed must accept it too, or typed alpha edits would never fire a property change. The 0..255 range matters for the same reason it matters for the others: the four-int Color constructor throws IllegalArgumentException outside that range.

getValue switches to the four-argument constructor and passes the alpha field's value. setValue copies color.getAlpha() into the new field. The comments on both methods that speak of opacity become false and have to be rewritten.

A fresh editor is the case to watch. Before any setValue, the red, green and blue fields are empty. getValue still yields whatever getIntValue gives for an empty field, probably zero, with alpha 255 from the three-argument constructor. If the alpha field also started empty, a fresh editor could turn transparent. So the alpha field gets the value 255 when it is built.

The null branch of setValue needs the same thought. It empties the three fields rather than writing zeros. If I emptied the alpha field too, getValue after setValue(null) would stop returning an opaque colour. So that branch resets alpha to 255 instead. The row then shows blank channels with an alpha of 255. That is slightly odd to look at, but it keeps getValue returning the same result it returns today.

In addCustomComponents the labels are created once and re-added on later calls. A third comma label joins that one-time group. It is added after the blue field, with the alpha field after it and before the closing bracket. The comment that spells out the row order is updated to name "," and alpha.

For output, the opaque case must not change. Serialized initializers and the cell text are what users see and maybe compare. So the alpha is appended only when it differs from 255. getJavaInitializationString builds the three channel arguments as before and adds ",alpha" when needed. For (255,128,0,64) it produces "new java.awt.Color(255,128,0,64)", which is the matching four-int constructor. For (10,20,30,255) it still produces "new java.awt.Color(10,20,30)". paintValue follows the same rule for its text, giving "[255,128,0,64]" versus "[10,20,30]". The example comment in getJavaInitializationString gets a second line for the translucent form.

A translucent colour also needs to look translucent. Filled straight onto the component, a half-transparent red is hard to tell from a dull opaque red. The usual cue is a checkerboard underneath. I add one private static helper in the outer class that tiles light grey and white squares over a rectangle and then restores the graphics colour. It sits in the outer class so that both the inner ColorSwatch and paintValue can call it without duplicating the loop. It clips the last row and column with Math.min, so it never paints outside the area it is given. For the 13x13 swatch with 4-pixel squares, the columns start at 0, 4, 8 and 12, and the last one is 1 pixel wide. The swatch then fills and outlines exactly as before. An opaque colour covers the board completely, so opaque swatches look unchanged.

In paintValue the board covers the same rectangle as the colour fill: box.x + 3, box.y + 3, and box.height - 6 on each side. The existing comment about the fill spanning pixels 3 to 16 for a height of 20 therefore stays true. If box.height is below 6, the size is zero or negative, and the loop conditions (row * size < height) are false at once, so nothing is drawn. That matches what fillRect does with such sizes. The helper restores the colour it found, and paintValue then sets the edited colour and later the caller's original as before, so the text colour behaviour does not change.

The chooser button needs no code change. It opens JColorChooser on getValue, which now carries alpha, and passes the result to setValue, which now keeps alpha. Whether the dialog lets the user adjust alpha probably depends on the Java version and its chooser panels. Either way, whatever alpha comes back is no longer thrown away. A cancel still leaves everything as it was.

Callers construct the editor with no arguments, and the editor is registered for Color in the property table model. Neither depends on the field count. The new accessor is protected like its siblings, and no existing name changes.

The editor tests should pin down several things. A fresh editor returns a colour with alpha 255. setValue(new Color(255,128,0,64)) followed by getValue returns an equal colour, and the initializer reads "new java.awt.Color(255,128,0,64)". An opaque colour still produces the three-argument initializer string. setValue(null) leaves getValue opaque. An action event with the alpha command fires a property change.

@@ -1,6 +1,7 @@
 /*
- * Edits a java.awt.Color through three integer fields for red, green and blue, a small swatch that
- * paints the current colour, and a button that opens a JColorChooser dialog. setValue pushes a
+ * Edits a java.awt.Color through four integer fields for red, green, blue and alpha, a small
+ * swatch that paints the current colour over a checkerboard so transparency shows, and a button
+ * that opens a JColorChooser dialog. setValue pushes a
  * colour's channels into the fields, and getValue builds a fresh Color from the field contents on
  * every call, so the fields are the only place the edited colour lives. Typed edits reach
  * actionPerformed through the fields' action commands and fire a property change. The chooser
@@ -36,21 +37,29 @@
 	
 	/**
 	 * Each command is given to one field when it is built, and actionPerformed compares incoming
-	 * commands against these three before firing.
+	 * commands against these four before firing.
 	 */
 	private static final String RED_TEXT_COMMAND   = "r text";
 	private static final String GREEN_TEXT_COMMAND = "g text";
 	private static final String BLUE_TEXT_COMMAND  = "b text";
+	private static final String ALPHA_TEXT_COMMAND = "a text";
+	
+	/**
+	 * Side length in pixels of one square of the checkerboard drawn beneath translucent colours.
+	 */
+	private static final int CHECKER_SIZE = 4;
 	
 	private ColorSwatch        swatch;
 	
 	private IntegerTextField   redField;
 	private IntegerTextField   greenField;
 	private IntegerTextField   blueField;
+	private IntegerTextField   alphaField;
 	
 	private JLabel             leadingSpaceLabel;
 	private JLabel             firstSeparatorLabel;
 	private JLabel             secondSeparatorLabel;
+	private JLabel             thirdSeparatorLabel;
 	private JLabel             openBracketLabel;
 	private JLabel             closeBracketLabel;
 	
@@ -101,17 +110,33 @@
 		return blueField;
 	}
 
+	protected IntegerTextField getAlphaField()
+	{
+		// Starts at 255 so an editor that has not been given a value yet still yields an opaque
+		// colour, as it did before the alpha channel was editable.
+		if( alphaField == null )
+		{
+			alphaField = new IntegerTextField(this, ALPHA_TEXT_COMMAND);
+			alphaField.setRangeLow(0);
+			alphaField.setRangeHigh(255);
+			alphaField.sizeToFit();
+			alphaField.setValue(255);
+		}
+		return alphaField;
+	}
+
 	@Override
 	protected void addCustomComponents(JPanel panel)
 	{
 		// The labels, swatch and button are created only on the first call, so a later call adds
 		// the same instances again. The add order fixes the row: space, swatch, "[", red, ",",
-		// green, ",", blue, "]", button.
+		// green, ",", blue, ",", alpha, "]", button.
 		if( leadingSpaceLabel == null )
 		{
 			leadingSpaceLabel     = new JLabel(" ");
 			firstSeparatorLabel   = new JLabel(",");
 			secondSeparatorLabel  = new JLabel(",");
+			thirdSeparatorLabel   = new JLabel(",");
 			openBracketLabel      = new JLabel(" [");
 			closeBracketLabel     = new JLabel("] ");
 			swatch                = new ColorSwatch();
@@ -126,6 +151,8 @@
 		panel.add(getGreenField());
 		panel.add(secondSeparatorLabel);
 		panel.add(getBlueField());
+		panel.add(thirdSeparatorLabel);
+		panel.add(getAlphaField());
 		panel.add(closeBracketLabel);
 		panel.add(chooserButton);
 	}
@@ -141,25 +168,29 @@
 			getRedField().setText("");
 			getGreenField().setText("");
 			getBlueField().setText("");
+			// Alpha goes back to opaque rather than empty, so getValue stays opaque after a null.
+			getAlphaField().setValue(255);
 			return;
 		}
 		
-		// Any non-Color value fails here with ClassCastException. Only the three channels are
-		// copied, so the alpha is not shown.
+		// Any non-Color value fails here with ClassCastException. All four channels are copied,
+		// so a translucent colour keeps its alpha.
 		Color color = (Color) object;
 		getRedField().setValue(color.getRed());
 		getGreenField().setValue(color.getGreen());
 		getBlueField().setValue(color.getBlue());
+		getAlphaField().setValue(color.getAlpha());
 	}
 	
 	@Override
 	public Object getValue()
 	{
-		// Uses the three-argument constructor, so the returned colour is always fully opaque.
+		// Uses the four-argument constructor, so the returned colour carries the alpha field.
 		return new Color(
 				getRedField().getIntValue(), 
 				getGreenField().getIntValue(),
-				getBlueField().getIntValue());
+				getBlueField().getIntValue(),
+				getAlphaField().getIntValue());
 	}
 
 	/**
@@ -241,8 +272,10 @@
 		@Override
 		public void paint(Graphics g)
 		{
-			// Fills with the current field colour, then outlines it. drawRect with width-1 and
-			// height-1 covers pixels 0 to width-1, so the border stays inside the bounds.
+			// Lays a checkerboard first so a translucent colour shows as such, then fills with the
+			// current field colour and outlines it. drawRect with width-1 and height-1 covers
+			// pixels 0 to width-1, so the border stays inside the bounds.
+			paintCheckerboard(g, 0, 0, getWidth(), getHeight());
 			g.setColor(((Color) ColorEditor.this.getValue()));
 			g.fillRect(0,0, getWidth(), getHeight());
 			g.setColor(UIManager.getColor("Table.darkShadow"));
@@ -253,12 +286,19 @@
 	@Override
 	public String getJavaInitializationString() 
 	{
-		// For example, fields 255, 128 and 0 give "new java.awt.Color(255,128,0)".
+		// For example, fields 255, 128 and 0 with alpha 255 give "new java.awt.Color(255,128,0)".
+		// A translucent colour adds the alpha as a fourth argument, so alpha 64 gives
+		// "new java.awt.Color(255,128,0,64)".
 		Color color = (Color) getValue();
-		return "new java.awt.Color(" +
+		String arguments =
 			Integer.toString(color.getRed()) + "," +
 			Integer.toString(color.getGreen()) + "," +
-			Integer.toString(color.getBlue()) + ")";
+			Integer.toString(color.getBlue());
+		if( color.getAlpha() != 255 )
+		{
+			arguments += "," + Integer.toString(color.getAlpha());
+		}
+		return "new java.awt.Color(" + arguments + ")";
 	}
 
 	@Override
@@ -278,7 +318,10 @@
 		// inside the outline.
 		gfx.drawRect(box.x + 2, box.y + 2, box.height - 4, box.height - 4);
 		
+		// The checkerboard covers the same area as the fill, so it only shows through a
+		// translucent colour.
 		Color color = (Color) getValue();
+		paintCheckerboard(gfx, box.x + 3, box.y + 3, box.height - 6, box.height - 6);
 		gfx.setColor(color);
 		gfx.fillRect(
 			box.x + 3, 
@@ -288,25 +331,52 @@
 		
 		// Restores the caller's colour so the text is drawn in it and not in the edited colour.
 		gfx.setColor(original);
+		// Opaque colours keep the "[r,g,b]" text. A translucent colour adds its alpha.
+		String text = "[" + color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		if( color.getAlpha() != 255 )
+		{
+			text += "," + color.getAlpha();
+		}
+		text += "]";
 		// The text starts 2 pixels to the right of the square and runs to the box's right edge.
 		Painter.drawString(gfx, new Rectangle(
 										box.x + box.height + 2,
 										box.y,
 										box.width - (box.height + 2),
 										box.height),
-										"[" + color.getRed() + 
-												   "," + 
-												   color.getGreen() + 
-												   "," +
-												   color.getBlue() + "]");
+										text);
+	}
+
+	/**
+	 * Fills the given area with light grey and white squares, so that a translucent colour
+	 * painted on top of it can be told apart from an opaque one. The last row and column are
+	 * clipped to the area, and the graphics colour is restored afterwards.
+	 */
+	private static void paintCheckerboard(Graphics g, int x, int y, int width, int height)
+	{
+		Color original = g.getColor();
+		for( int row = 0; row * CHECKER_SIZE < height; row++ )
+		{
+			for( int col = 0; col * CHECKER_SIZE < width; col++ )
+			{
+				g.setColor(((row + col) % 2 == 0) ? Color.white : Color.lightGray);
+				g.fillRect(
+					x + col * CHECKER_SIZE,
+					y + row * CHECKER_SIZE,
+					Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE),
+					Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE));
+			}
+		}
+		g.setColor(original);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Commands other than the three field commands are ignored.
+		// Commands other than the four field commands are ignored.
 		if ( command.equals(RED_TEXT_COMMAND) ||
 		     command.equals(GREEN_TEXT_COMMAND) ||
-		     command.equals(BLUE_TEXT_COMMAND)) {
+		     command.equals(BLUE_TEXT_COMMAND) ||
+		     command.equals(ALPHA_TEXT_COMMAND)) {
 			firePropertyChange();
 		}
 	}
